Dragging rows in the recent-files list leaves no trace in logcat. When a drop onto the trailing row is refused, when a move reorders the paths, or when the callback is handed a row with no adapter position (which then fails deep inside a list swap), nothing says what happened or with which positions. An unexpected swipe, which this callback never enables, also passes silently. Those cases should be logged with the positions and counts involved, so reorder bugs can be diagnosed. Routine messages should stay quiet unless enabled, and drag behaviour must not change.

The callback has three jobs. `getMovementFlags` blocks dragging for the row at `getItemCount() - 1` and gives every other row the drag flags 51 and no swipe flags. `onMove` refuses a target at the last position by returning false. Otherwise it walks the dragged path through `adapter.paths` with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onSwiped` only checks its argument. None of these paths writes anything, so when a reorder misbehaves there is nothing to tie it to concrete positions.

The riskiest unlogged case is a holder without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound or removed. If `fromPosition` is -1 and `toPosition` is 2, then `fromPosition < toPosition` holds and the first call is `Collections.swap(paths, -1, 0)`. That throws an index exception with no hint that the real cause was an unbound holder. I want a warning that fires just before this happens and records from, to and the item count. I am not adding a guard that returns early. That would change drag behaviour, and the task is to make the current behaviour visible, not to alter it.

The refused drop and the successful move are routine and fire repeatedly during a single drag, so they should not flood logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, and the trailing-row message in `getMovementFlags` behind `Log.VERBOSE`, because that method is queried every time a touch starts. By default these stay silent, and a developer can turn them on for the tag. The two abnormal cases, a missing adapter position and a swipe that the flags should never allow, are logged with `Log.w` without a gate, because seeing them at all means something is wrong. The tag is a private constant equal to the class name. At 16 characters it is within the length that `isLoggable` accepts.

A timber-style wrapper or a project logger would be an alternative, but this class depends only on androidx and the Kotlin intrinsics, and `android.util.Log` is part of the platform. So the only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the class already imported.

Smaller changes come with this. In `getMovementFlags` I read the adapter position into a local once so the log can print it, and I move the comment about 51 down to the return that actually uses that value. In `onMove` I read `getItemCount()` once into `itemCount`, which the warning and the last-row check share. The value is the same one the old expression produced, so the comparison `toPosition == itemCount - 1` behaves exactly as before. The success log prints `paths.size()` after the swaps, which confirms the list length did not change. `onSwiped` still does nothing beyond its null check and the warning, and the header comment's "Swiping does nothing" stays true. The image-to-PDF screen attaches the callback through `ItemTouchHelper(ItemMoveCallback(imageAdapter))`. Constructor, public field and method signatures all remain as they are, so that call is unaffected.

Two examples, with five items so the last position is 4. Dragging from 1 to 3 today swaps 1↔2 and then 2↔3, notifies, returns true, and logs nothing. With the new lines, the list ends up the same and the return value is the same. With debug enabled, it also logs "Moved row 1 to 3, paths now hold N entries", where N is the list size. Hovering row 3 over position 4 returns false both before and after. The new version can additionally log "Refused drop of row 3 onto trailing row 4". For from -1 and to 2, the swap still throws as before, but a warning with from=-1, to=2, itemCount=5 now comes first.

A case with `fromPosition == toPosition` takes neither swap branch, so it still notifies and returns true. The debug line reports it as a move from a row to itself, which is accurate. `toPosition == -1` with a valid `fromPosition` enters the downward branch and would keep decrementing, throwing when the index reaches 0 and is swapped with -1. The warning covers that case as well, since it checks either position.

A test should pin down that the return values and the resulting order of `paths` are identical for a forward move, a backward move and a drop on the last position, and that `getMovementFlags` still yields no flags for the last row and the 51 drag flags for others. Under Robolectric, the shadow log can also confirm that the warning appears for a NO_POSITION holder, and that no debug output appears when the tag is not loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.storage;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+        private static final String TAG = "ItemMoveCallback";
+
         public final RecentFileAdapter adapter;
 
         public ItemMoveCallback(RecentFileAdapter recentFileAdapter) {
@@ -27,8 +30,15 @@
         public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            int position = viewHolder.getAdapterPosition();
+            if (position == this.adapter.getItemCount() - 1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag disabled for trailing row at position " + position);
+                }
+                return makeMovementFlags(0, 0);
+            }
             // 51 is UP|DOWN|START|END (1+2+16+32) as drag flags, and the swipe flags are 0.
-            return viewHolder.getAdapterPosition() == this.adapter.getItemCount() - 1 ? makeMovementFlags(0, 0) : makeMovementFlags(51, 0);
+            return makeMovementFlags(51, 0);
         }
 
         @Override
@@ -37,7 +47,15 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (toPosition == this.adapter.getItemCount() - 1) {
+            int itemCount = this.adapter.getItemCount();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove called for a row without an adapter position: from=" + fromPosition
+                        + ", to=" + toPosition + ", itemCount=" + itemCount);
+            }
+            if (toPosition == itemCount - 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refused drop of row " + fromPosition + " onto trailing row " + toPosition);
+                }
                 return false;
             }
             ArrayList paths = this.adapter.paths;
@@ -63,11 +81,18 @@
             // The adapter is notified after the list has changed, so the move animation matches
             // the data.
             this.adapter.notifyItemMoved(fromPosition, toPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved row " + fromPosition + " to " + toPosition + ", paths now hold "
+                        + paths.size() + " entries");
+            }
             return true;
         }
 
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            // Swipe flags are always 0, so reaching this point means something enabled swiping elsewhere.
+            Log.w(TAG, "Unexpected swipe at position " + viewHolder.getAdapterPosition()
+                    + ", direction " + direction + "; swiping is disabled");
         }
     }
